After the volunteer confirms the dialog, the household's citizens are reloaded and the pending button is pressed for them six seconds later, even if the load is still running. On a slow connection the action therefore runs against citizens that have not arrived yet. The pending press should never happen before the load has ended, however long that takes. Loads that end within six seconds should behave as they do now. Since the wait can now be longer, a volunteer who closes the household screen in the meantime should not have the button pressed afterwards.

The listener starts LoadHouseholdCitizensTask in onClick and, straight after, posts a Runnable with a delay of 6000 ms. That Runnable goes directly to the three flags and performs a click. Nothing connects the two: the task object is created, executed and dropped in a single expression, so by the time the Runnable runs there is nothing left to ask whether the load is over. The comment beside the delay admits as much, saying that a longer load still gets the click at six seconds. The delay is a guess about network speed, and the guess fails exactly where connections are poor.

Two example loads show the difference. If the citizens take 3 seconds, the click comes at about six seconds today, and it will still come at about six seconds. If they take 9.2 seconds, the click comes at about six seconds today, roughly three seconds before the load ends. With the new lines the Runnable finds the task unfinished at six seconds, looks again every 500 ms, and clicks at about 9.5 seconds, on the first look after the task has finished.

To do that I keep the task in a local variable and compare its getStatus() with AsyncTask.Status.FINISHED. This rests on LoadHouseholdCitizensTask being an AsyncTask, which its name and the bare execute() call make very probable, but which should be confirmed against the class itself. The status suits the purpose: AsyncTask only reports FINISHED once onPostExecute, or onCancelled, has returned. Whatever the task does with its result on the main thread is therefore done before the click. If the task were to hand its work to some further asynchronous call, its status would say too little, so that is worth checking at the same time.

Raising 6000 to a bigger number would only move the guess and make every volunteer wait longer. Blocking on the task's get() would freeze the main thread, and onPostExecute could not run before the click. A completion callback would be the neatest design, but it means changing the constructor or behaviour of a task that other screens probably start as well. Asking for the status keeps everything inside this listener.

I keep the six seconds as a minimum instead of clicking as soon as the load ends. The screen may need a moment to rebuild its buttons after the data arrives, and I have no evidence that an earlier click is safe. Keeping the minimum also means that quick loads see no difference in timing. The 500 ms interval is a compromise: a status comparison costs next to nothing, and half a second of extra delay after a slow load is hardly noticeable.

A wait without a fixed end makes it more likely that the volunteer leaves before it is over. So the Runnable first asks familyDetailsActivity.isFinishing() and, if the screen is closing, returns without clicking or posting itself again. This applies at the six-second mark too, so a press that would land on a closed screen today no longer happens. It also ends the repeated looking, which would otherwise hold on to the activity until the load was over. A recreation of the activity, for instance on rotation, does not count as finishing, and the click still goes to the captured instance as it does now.

A load that fails or is cancelled still ends up FINISHED, so the click follows, just as it follows today whatever the outcome. I leave that alone, because judging the result would need knowledge the listener does not have. I also set no upper limit: a task that never ended would never produce a click, which is better than acting on citizens that are not there, and closing the screen stops the waiting. The order of the flags and the choice of button stay as they are.

A test should drive the main looper with a controlled clock and a task whose end it can decide. It should pin down that a task finished at 3 seconds gives no click before 6 seconds and exactly one then; that a task still running at 6 seconds gives none until it has finished, then exactly one within the next 500 ms; and that finishing the activity during the wait gives no click at all. The header comment and the one beside the delay both describe a fixed wait, so they have to be reworded along with the behaviour.

@@ -1,18 +1,30 @@
 /*
  * Re-runs a pending household action after the volunteer confirms a dialog. Clicking starts
- * LoadHouseholdCitizensTask for the stored member id, then waits a fixed six seconds. After the
- * wait it clicks one button on EduFamilyDetailsActivity, picked from the three flags captured at
- * construction time.
+ * LoadHouseholdCitizensTask for the stored member id, then waits until the task has finished, but
+ * at least six seconds. After the wait it clicks one button on EduFamilyDetailsActivity, picked
+ * from the three flags captured at construction time. Nothing is clicked if the activity is
+ * closed during the wait.
  */
 package com.ap.gsws.volunteer.activities.fenradex;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Handler;
 
 import app.fenradex.LoadHouseholdCitizensTask;
 
 public final class EduFamilyClickListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Shortest time between starting the load and repeating the click, however fast the load is.
+     */
+    private static final long MIN_LOAD_WAIT_MS = 6000;
+
+    /**
+     * Pause between two looks at a load that is still running after the shortest wait.
+     */
+    private static final long LOAD_RECHECK_MS = 500;
+
     public final EduFamilyDetailsActivity familyDetailsActivity;
 
     public final Boolean addMemberEnabled;
@@ -45,16 +57,29 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        new LoadHouseholdCitizensTask(familyDetailsActivity, Boolean.TRUE, memberId).execute();
-        // Repeat the pending button click once the citizens have had time to load
+        final LoadHouseholdCitizensTask loadTask =
+                new LoadHouseholdCitizensTask(familyDetailsActivity, Boolean.TRUE, memberId);
+        loadTask.execute();
+        // Repeat the pending button click once the citizens have been loaded
         final Handler handler = new Handler();
-        // The wait is a fixed 6000 ms and is not tied to the task finishing. A load that takes
-        // longer still gets the click at six seconds.
+        // The first look comes after the shortest wait. A load that takes longer is looked at
+        // again until it has finished, and only then gets the click.
         handler.postDelayed(new Runnable()
         {
             @Override
             public final void run()
             {
+                // The volunteer has left the screen, so the pending action is dropped
+                if (familyDetailsActivity.isFinishing())
+                {
+                    return;
+                }
+                // FINISHED is only reported after the task has handled its result
+                if (loadTask.getStatus() != AsyncTask.Status.FINISHED)
+                {
+                    handler.postDelayed(this, LOAD_RECHECK_MS);
+                    return;
+                }
                 // The flags are checked in priority order and are unboxed here, so each must be
                 // non-null. When all are false, no button is clicked.
                 if (addMemberEnabled)
@@ -68,6 +93,6 @@
                     familyDetailsActivity.secondActionButtons[position].performClick();
                 }
             }
-        }, 6000);
+        }, MIN_LOAD_WAIT_MS);
     }
 }
